The credit card product page picks its title, picture, features and description by comparing the name it was opened with to texts in the current language. If the language changes while the page is open, a recreated page no longer recognises its own product and falls back to the layout's defaults. It should keep showing the same card, and carry that card's name in the new language from then on.

The page has no notion of which product it shows beyond a display text. onCreate reads the "servName" extra and compares it, ignoring case, with getString(R.string.visa_gold_credit) and getString(R.string.platinum_credit). Both of those resolve in whatever language is active at that moment, while the extra stays in the intent exactly as the caller wrote it. When the activity is recreated after a language switch, the same intent comes back with the old text and the comparison runs against new texts. Neither branch is taken, so no title, picture, features or description is set from code. This matters only if the name resources are translated, which still has to be checked, but comparing stored text with localised text is fragile either way.

Suppose the gold name reads "Gold card" in one language and "Carte or" in another. The page opens with "Gold card" and takes the gold branch. After the switch, the present lines compare "Gold card" with "Carte or", then with the translated platinum name, and get false twice, so the layout's own content stays and serviceName is still "Gold card". With the new lines, the first creation sets product to 1 and that number goes into the saved state. On recreation both comparisons fail, product is read back as 1, serviceName becomes "Carte or" and the gold content is applied.

I want to save a small number of my own and not the resource id, because ids can be renumbered between builds and saved state may outlive an app update. Changing the extra to a language-neutral key would be cleaner, but the card list activity already starts this page through an intent built in ActionDispatcher, and the form behind the submit button probably relies on the same text, so that contract should stay as it is.

The name comparison still comes first, and the saved value is consulted only when it finds nothing. On a first launch, or a plain rotation in the same language, the result is therefore what it is today, including the caller's own spelling of the name in serviceName. Only a restored product replaces serviceName, since the submit button probably hands it on and the form would otherwise probably miss its match as well. A name that never matched either product is saved as 0 and keeps the layout's content after recreation too. A second language switch also works, because product is saved again each time while the intent still holds the first text.

A test should launch the page with the gold name, recreate it under another locale that has translated names, and check the title and serviceName; the same goes for platinum. It should also pin that an unknown name survives recreation unchanged, and that a differently cased name is still kept as given after a rotation. The form may have the same weakness when it is recreated itself, but that is a separate matter to check there.

@@ -24,6 +24,12 @@
 
 public class PreLoginApplyCreditCardActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_PRODUCT = "product";
+    private static final int PRODUCT_OTHER = 0;
+    private static final int PRODUCT_GOLD = 1;
+    private static final int PRODUCT_PLATINUM = 2;
+
+    private int product = PRODUCT_OTHER;
     public TextView titleView, descriptionView, featuresView;
     public Button submitButton;
     public ImageView cardImage;
@@ -53,16 +59,31 @@
         String tag = AppUtils.tag;
 
         // The caller must supply a "servName" extra. It is compared case-insensitively against the
-        // gold and platinum name resources, and if neither matches, the layout's own text and
-        // image stay as they are.
+        // gold and platinum name resources. Those follow the current language but the extra does
+        // not, so a recreated page falls back to the product it saved and takes over that
+        // product's current name. If no product is known, the layout's own text and image stay as
+        // they are.
         serviceName = getIntent().getStringExtra("servName");
         if (serviceName.equalsIgnoreCase(getString(R.string.visa_gold_credit))) {
+            product = PRODUCT_GOLD;
+        } else if (serviceName.equalsIgnoreCase(getString(R.string.platinum_credit))) {
+            product = PRODUCT_PLATINUM;
+        } else if (savedInstanceState != null) {
+            product = savedInstanceState.getInt(STATE_PRODUCT, PRODUCT_OTHER);
+            if (product == PRODUCT_GOLD) {
+                serviceName = getString(R.string.visa_gold_credit);
+            } else if (product == PRODUCT_PLATINUM) {
+                serviceName = getString(R.string.platinum_credit);
+            }
+        }
+
+        if (product == PRODUCT_GOLD) {
             titleView.setText(R.string.apply_visa_gold_credit_card_header);
             cardImage.setBackground(getResources().getDrawable(R.drawable.gold_crdit_card));
             featuresView.setText(getString(R.string.creditcardfeatures));
             descriptionView.setText(getString(R.string.creditcarddescription1));
 
-        } else if (serviceName.equalsIgnoreCase(getString(R.string.platinum_credit))) {
+        } else if (product == PRODUCT_PLATINUM) {
             titleView.setText(R.string.apply_platinum_credit_card_header);
             cardImage.setBackground(getResources().getDrawable(R.drawable.platinum_credit_card));
             featuresView.setText(getString(R.string.creditcardfeaturesplatinum));
@@ -78,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT, product);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imv_back) {
             onBackPressed();
